The settings screen has no way to take back a tap. Once a switch is flipped, leaving the screen writes the new states to storage. The only gesture on offer resets everything to the defaults, and the opposite bottom drag does nothing. A user who toggles the wrong switch has to remember its old value and flip it back by hand. The screen should let the user drop every change made since the switches were last loaded, with a short message saying whether anything was undone. Nothing should be written when all changes were undone.

Today the screen loads its four switch states in initData from SettingUtil.getAllBooleans and pushes each one through setSwitch. setSwitch updates both the image and the settings array. A tap on a switch sets isSettingChanged and flips that entry. onDestroy writes the whole array back with SettingUtil.putAllBoolean when isSettingChanged is true. onDragBottom handles only rightToLeft: it calls SettingUtil.restoreDefault and then initData again. When rightToLeft is false the method falls through and nothing happens.

So the gap is plain. The screen keeps no record of what it showed on entry, and nothing lets the user get back to it. isSettingChanged is a one-way flag. It never goes back to false, even when the user flips a switch and then flips it back, so onDestroy still writes.

The fix belongs in this class. The stored values are only written in onDestroy or by restoreDefault. That means the states last read in initData are exactly what storage holds while the user is tapping. If I keep a copy of that array, I can answer "what did this look like before" and also "did anything really change".

I keep the copy in a new field, loadedSettings, set in initData right after the read. It has to be a clone and not the same reference. setSwitch writes into settings[which], and if both fields pointed at one array, every tap would change the snapshot too. getAllBooleans may also hand back an array that SettingUtil keeps internally, though that still has to be checked; a clone is safe either way. Because initData also runs after restoreDefault, the snapshot then becomes the defaults. That matches what is in storage at that moment, which is what undo should return to.

I considered calling initData again to undo, since it reloads from storage anyway. That would work today, but it would tie undo to the fact that nothing writes storage before onDestroy. It also costs a second read and gives no cheap way to tell whether there is anything to undo. Comparing against a kept copy avoids all three problems.

The other natural place for this is the unused branch of onDragBottom. The screen already answers one bottom drag direction, so the other direction is the least surprising home for the opposite action. A new button would need layout changes outside this class. onDragBottom gets an else branch that calls a private revertChanges method.

revertChanges returns early, with a log line in the style setSwitch uses, if ivSettings, settings or loadedSettings is null. That covers a drag arriving after onDestroy has cleared the fields. If there is nothing to undo, it shows a short Toast saying so. Otherwise it feeds each loadedSettings entry back through setSwitch, so image and array stay in step just as on load. Then it clears isSettingChanged and shows a Toast confirming the undo. setSwitch already skips any index of 4 or more, so an array longer than the four images behaves as it does in initData. Those extra entries are never changed by a tap anyway. Toast is a new import from android.widget, next to the widget imports the file already has. The message text is in Chinese to match the "设置" title.

To decide whether anything really changed, I add a private hasUnsavedChanges helper. It returns true only when isSettingChanged is set, settings is not null, and Arrays.equals finds a difference between settings and loadedSettings. That needs java.util.Arrays, imported next to the java.util imports already there. onDestroy then uses this helper in place of the bare flag, and it must run before the fields are nulled. onDestroy also clears loadedSettings along with the other two arrays.

That onDestroy change alters behaviour in only one case. Taps that leave every switch as last loaded used to cause a write of identical values and now cause no write. Stored data ends up the same, and the stored format and the putAllBoolean call do not change. The reset path interacts safely too. If the user taps and then resets, restoreDefault has already stored the defaults, initData loads them into both arrays, and the helper sees no difference, so onDestroy skips a write that would only repeat the defaults.

Two examples, with stored values true, false, true, false. First, the user taps switch 0 and then drags left to right. Today the drag does nothing and onDestroy writes false, false, true, false. With the new lines, the switch 0 image goes back to on, settings is true, false, true, false again, isSettingChanged is false, the undo message appears, and onDestroy writes nothing. Second, the user taps switch 1 twice and leaves. Today putAllBoolean runs with true, false, true, false. With the new lines hasUnsavedChanges is false and no write happens; the stored values are the same either way.

Several comments need mending. The file header says states are written only if any switch was tapped, and it names only the right-to-left drag; both parts change. The isSettingChanged doc says onDestroy saves whenever it is true, which is no longer the whole rule. The onDestroy comment gets a clause noting that fully undone changes are not kept.

A test should pin down these cases. After one tap and a left-to-right drag, every image and settings entry matches the loaded values and onDestroy does not call putAllBoolean. A left-to-right drag with no taps changes nothing and shows the "nothing to undo" message. A double tap leads to no write. A single tap followed by leaving still writes the flipped value. A right-to-left drag followed by a left-to-right drag leaves the defaults in place.

@@ -1,9 +1,10 @@
 /*
  * Shows four on/off switch images whose states come from SettingUtil's stored booleans, and flips
- * a state when its image is tapped. All states are written back in onDestroy, but only if any
- * switch was tapped. onCreate runs initView before initData and initEvent, because both of those
- * index ivSettings. A right-to-left bottom drag restores the defaults and loads them back into the
- * switches.
+ * a state when its image is tapped. All states are written back in onDestroy, but only if a switch
+ * was tapped and the shown states differ from the ones last loaded. onCreate runs initView before
+ * initData and initEvent, because both of those index ivSettings. A right-to-left bottom drag
+ * restores the defaults and loads them back into the switches; a left-to-right bottom drag puts
+ * the switches back to the states last loaded, discarding the taps made since.
  */
 package velmetia.demo.activity;
 
@@ -17,8 +18,10 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -55,9 +58,15 @@
      */
     private int[] switchResIds = new int[]{R.drawable.off, R.drawable.on};
     /**
-     * Set by any tap on a switch; onDestroy saves the states only when it is true.
+     * Set by any tap on a switch; onDestroy saves the states only when it is true and the states
+     * differ from loadedSettings.
      */
     private boolean isSettingChanged = false;
+    /**
+     * Copy of the states last read in initData, used to undo taps and to tell whether anything
+     * really changed.
+     */
+    private boolean[] loadedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,8 @@
         // Each stored value goes through setSwitch; an index of 4 or more is skipped by
         // setSwitch's range check.
         settings = SettingUtil.getAllBooleans(this);
+        // A separate copy, so later taps on settings do not alter it.
+        loadedSettings = settings.clone();
         for (int i = 0; i < settings.length; i++) {
             setSwitch(i, settings[i]);
         }
@@ -126,19 +137,50 @@
             // defaults.
             SettingUtil.restoreDefault();
             initData();
-        }
+        } else {
+            // Puts the switches back to what they showed when last loaded.
+            revertChanges();
+        }
+    }
+
+    /**
+     * Sets every switch back to loadedSettings and forgets the taps made since, so onDestroy saves
+     * nothing. Shows a short message either way.
+     */
+    private void revertChanges() {
+        if (ivSettings == null || settings == null || loadedSettings == null) {
+            Log.e(TAG, "revertChanges  ivSettings == null || settings == null || loadedSettings == null >> return;");
+            return;
+        }
+        if (! hasUnsavedChanges()) {
+            Toast.makeText(this, "没有需要撤销的改动", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < loadedSettings.length; i++) {
+            setSwitch(i, loadedSettings[i]);
+        }
+        isSettingChanged = false;
+        Toast.makeText(this, "已撤销本次的改动", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether a switch was tapped and the shown states now differ from the ones last loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return isSettingChanged && settings != null && ! Arrays.equals(settings, loadedSettings);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // What the user switched is kept.
-        if (isSettingChanged) {
+        // What the user switched is kept, unless every change was undone.
+        if (hasUnsavedChanges()) {
             SettingUtil.putAllBoolean(settings);
         }
         // With ivSettings null, any later setSwitch call returns at its null check.
         ivSettings = null;
         settings = null;
+        loadedSettings = null;
     }
 
     @Override
